This class tracks how many assignments each person holds, yet it cannot record an assignment for a particular person. The only counter it offers raises the overall total and leaves every per-person number untouched, so the next recount discards the increment. A user who is unknown gets an entry that is never stored. There is also no way to ask which of several candidates currently has the lightest load. That question is the reason an assignment strategy exists. I want assignments to be recorded and released per person with the total kept in step, and I want to pick and assign the least-loaded candidate.

Right now `addAnAssignment()` only calls `setTotal(getTotal() + 1)`. Its own comment admits that the per-person numbers are not touched and that a later `recountAmount` overwrites total. `recountAmount` rebuilds total as the sum of each entry's `getAssignmentNo()`. Any increment made through `addAnAssignment()` therefore lasts only until the next recount. There is no method that raises the number for one specific person. Without one, the per-person breakdown, which is the data a balancing strategy needs, is never fed by this class.

`getAssignmentNoPerPerson(String)` makes the gap wider. For an unknown user it builds a fresh `AssignmentNoPerPerson` with `assignmentNo` 0 and the given `userOID`, and it does not add that entry to the collection. The comment says callers must add it themselves. Every caller that wants to count for a new person has to repeat the same three steps: fetch, add if missing, increment. It then has to remember to keep total consistent as well. That is the class's own job and it belongs here.

Take an instance holding A with 2 and B with 3 and a total of 5. Under the present lines, a caller who wants to give C one task can only call `addAnAssignment()`. Total becomes 6, but C does not exist in the collection. After `recountAmount()` total drops back to 5. The assignment is lost and nobody can tell it was ever C's.

I will add an overload `addAnAssignment(String pUserOID)`. It fetches the entry with `getAssignmentNoPerPerson` and adds it through `addAssignmentNoPerPerson` when `isOneOfAssignee` says it is not there yet. It then raises that entry's `assignmentNo` by one and raises total by one. Going through `addAssignmentNoPerPerson` means the container link is set on the new entry exactly as it is for any other newly added member. I don't want to duplicate that logic. The method returns the entry, so a caller can read the new count without a second lookup. In the example, `addAnAssignment("C")` leaves C stored with 1 and total at 6, and a later `recountAmount()` also gives 6.

I considered making the overload call `recountAmount()` instead of adding one to total. That would silently wipe out any increments made earlier through the no-argument form, and it would change total by more than one on a single call. That is surprising. Adding one keeps both counters additive. If total and the per-person sum already disagree before the call, they keep disagreeing by the same amount, and it stays the caller's choice when to recount. The no-argument `addAnAssignment()` stays exactly as it is, because existing callers rely on it. I only extend its comment to point at the per-user form.

Releasing an assignment is the natural counterpart, so `removeAnAssignment(String pUserOID)` is added too. If the user has no entry, or the entry is already at 0, it logs at debug level and returns false. This follows the way `removeAssignmentNoPerPerson` only logs a missing member instead of throwing. Otherwise it lowers the person's number by one and lowers total by one, but never below 0, because total might already be stale. The entry stays in the collection even when its number reaches 0. Removing it from the collection belongs to the explicit removal method.

The strategy part is `getLeastAssignedUserOID(Collection pCandidateUserOIDs)`. It walks the candidates in iteration order and reads each person's number through `getAssignmentNoPerPerson`. Unknown candidates therefore count as 0 and are not stored by the lookup. It returns the first candidate with the smallest number. I use a strict less-than comparison, so ties go to the earlier candidate and the result is predictable for an ordered collection. A null or empty candidate collection throws `IllegalArgumentException`, in the same wording style the class already uses. A null or blank candidate inside the collection throws the existing `'pUserOID' cannot be null or empty` exception from `getAssignmentNoPerPerson`. I keep that behaviour rather than skipping such entries, because `isOneOfAssignee` sets the same precedent.

A small `assignToLeastAssigned(Collection)` combines the two. It picks the least-loaded candidate, records one assignment for them through the new overload, and returns their `userOID`. In the A=2, B=3 example, calling it with candidates B, A, C returns C, stores C with 1 and sets total to 6. Calling it again with B and A returns A, which moves to 3 with total 7. Calling it once more with B and A returns B, because both now have 3 and B comes first.

The candidates are plain strings, since `getUserOID()` is what identifies a person everywhere in this class. The collection is raw, as all collections in this file are, so each element is cast to `String`. A non-string element would fail with a `ClassCastException`. That matches how the iterators over `assignmentNoPerPersons` already cast to `AssignmentNoPerPerson`.

Several comments become partly false and need mending. The comment in `getAssignmentNoPerPerson` says callers must add an unknown user's entry themselves. That is still true of the lookup, but it should now say that the per-user `addAnAssignment` does it for them. The comment in `recountAmount` says earlier `addAnAssignment` increments are replaced. That now only holds for the no-argument form, because the per-user form keeps total equal to the sum. The class javadoc, which currently just names the schema, gets one sentence describing the per-person counting and balancing, so a reader knows where to look.

Nothing existing changes signature or behaviour. `getContainer()` on `AssignmentNoPerPerson` still returns the instance the entry was added to, because new entries are added only through `addAssignmentNoPerPerson`. The collection type is still decided by `getAssignmentNoPerPersons()`, so DTO and persistent instances both work. No new imports are needed, since `Collection` and `Iterator` are already imported.

A test should pin down several cases. Recording for an unknown user stores exactly one entry with 1, with its container set, and raises total by one. Recording twice for the same user gives 2 without a duplicate entry. After any mix of per-user records and releases, `recountAmount()` leaves total unchanged. Releasing a user with no entry, or with 0, returns false and changes nothing. Releasing never drives total negative. `getLeastAssignedUserOID` prefers an unknown candidate over any candidate with a positive count, breaks ties by order, does not add unknown candidates to the collection, and throws for a null or empty collection.

One subtle point is the order inside the overload. I look up the entry before checking membership. That way, for a null or blank id, the exception comes from `getAssignmentNoPerPerson` with its existing message before anything is mutated. For a valid unknown id, the fresh entry is the exact object that gets stored and returned. The membership check walks the collection a second time. That costs nothing noticeable for the small per-person lists this class holds, and it keeps the method built only from existing members.

@@ -8,6 +8,8 @@
 
 /**
  * Schema:StrategyAssignInstance
+ * Keeps the number of assignments per person and their total, records and releases
+ * assignments per person, and picks the least-loaded candidate for balanced assignment.
  */
 public class StrategyAssignInstance extends PersistentObject {
     /** Total assignments in StrategyAssignInstance. */
@@ -114,8 +116,51 @@
      */
     public void addAnAssignment() {
         // Only total changes here, and the per-person numbers are not touched. A later
-        // recountAmount overwrites total.
+        // recountAmount overwrites total. Use addAnAssignment(String) to count for a person.
         this.setTotal(this.getTotal() + 1);
+    }
+
+    /**
+     * Record one more assignment for the given user. The user's entry is created and added
+     * when missing, its assignmentNo grows by one and total grows by one, so a later
+     * recountAmount keeps the increment.
+     *
+     * @param pUserOID the assignee receiving the assignment
+     * @return the AssignmentNoPerPerson entry of the user after the increment
+     */
+    public AssignmentNoPerPerson addAnAssignment(String pUserOID) {
+        // The lookup throws for a null or blank pUserOID before anything changes.
+        AssignmentNoPerPerson tAssignmentNoPerPerson = getAssignmentNoPerPerson(pUserOID);
+        if (!isOneOfAssignee(pUserOID)) {
+            addAssignmentNoPerPerson(tAssignmentNoPerPerson);
+        }
+        tAssignmentNoPerPerson.setAssignmentNo(tAssignmentNoPerPerson.getAssignmentNo() + 1);
+        this.setTotal(this.getTotal() + 1);
+        return tAssignmentNoPerPerson;
+    }
+
+    /**
+     * Release one assignment of the given user. The user's assignmentNo shrinks by one and
+     * total shrinks by one, never below 0. The entry stays in the collection.
+     *
+     * @param pUserOID the assignee giving up an assignment
+     * @return true if an assignment was released, false if the user had none
+     */
+    public boolean removeAnAssignment(String pUserOID) {
+        if (!isOneOfAssignee(pUserOID)) {
+            log.debug("The user has no assignment to release. The userOID is " + pUserOID);
+            return false;
+        }
+        AssignmentNoPerPerson tAssignmentNoPerPerson = getAssignmentNoPerPerson(pUserOID);
+        if (tAssignmentNoPerPerson.getAssignmentNo() <= 0) {
+            log.debug("The user has no assignment to release. The userOID is " + pUserOID);
+            return false;
+        }
+        tAssignmentNoPerPerson.setAssignmentNo(tAssignmentNoPerPerson.getAssignmentNo() - 1);
+        if (this.getTotal() > 0) {
+            this.setTotal(this.getTotal() - 1);
+        }
+        return true;
     }
 
     /**
@@ -157,7 +202,8 @@
             }
 
             // An unknown user gets a new entry with assignmentNo 0. That entry is not added to the
-            // collection, so callers must add it themselves.
+            // collection, so callers must add it themselves, or use addAnAssignment(String),
+            // which adds it.
             if (tRtn == null) {
                 tRtn = new AssignmentNoPerPerson();
                 tRtn.setAssignmentNo(0);
@@ -175,7 +221,8 @@
      */
     public void recountAmount() {
         // Rebuilds total as the sum of the per-person numbers, so 2 and 3 give 5 and an empty
-        // collection gives 0. Earlier addAnAssignment increments are replaced.
+        // collection gives 0. Earlier increments of the no-argument addAnAssignment are replaced;
+        // addAnAssignment(String) and removeAnAssignment keep total equal to this sum.
         Iterator tIterAssignmentNoPerPersons = iteratorAssignmentNoPerPersons();
         int tAmount = 0;
         AssignmentNoPerPerson tAssignmentNoPerPerson = null;
@@ -186,4 +233,41 @@
         this.setTotal(tAmount);
 
     }
+
+    /**
+     * Pick the candidate holding the fewest assignments. Unknown candidates count as 0 and are
+     * not added to the collection. Ties go to the candidate that comes first.
+     *
+     * @param pCandidateUserOIDs a collection of userOID strings
+     * @return the userOID of the least-loaded candidate
+     */
+    public String getLeastAssignedUserOID(Collection pCandidateUserOIDs) {
+        if (pCandidateUserOIDs == null || pCandidateUserOIDs.isEmpty()) {
+            throw new IllegalArgumentException("The argument 'pCandidateUserOIDs' cannot be null or empty.");
+        }
+        Iterator tIterCandidates = pCandidateUserOIDs.iterator();
+        String tRtn = null;
+        int tLeast = 0;
+        while (tIterCandidates.hasNext()) {
+            String tUserOID = (String) tIterCandidates.next();
+            int tAssignmentNo = getAssignmentNoPerPerson(tUserOID).getAssignmentNo();
+            if (tRtn == null || tAssignmentNo < tLeast) {
+                tRtn = tUserOID;
+                tLeast = tAssignmentNo;
+            }
+        }
+        return tRtn;
+    }
+
+    /**
+     * Assign one task to the least-loaded candidate and record it for that candidate.
+     *
+     * @param pCandidateUserOIDs a collection of userOID strings
+     * @return the userOID of the candidate who received the assignment
+     */
+    public String assignToLeastAssigned(Collection pCandidateUserOIDs) {
+        String tUserOID = getLeastAssignedUserOID(pCandidateUserOIDs);
+        addAnAssignment(tUserOID);
+        return tUserOID;
+    }
 }
